Requests to show or dismiss caller info are sent to the call service as start commands, and such a request can be the only reason the service runs. Today nothing ends the service after a dismiss request, so it stays alive with no call to handle and nothing on screen.

After a dismiss request, the service should shut down if it has seen no call, has had no ordinary start and has no caller info left to keep up. In every other case it must keep running as it does now, including when a conditional dismiss may have left the view open.

ICEDuringCallService has two kinds of work arriving through onStartCommand. An ordinary intent goes to super.onStartCommand and belongs to the base class. An intent with EXTRA_REQUEST_SHOW_CALLER_INFO or EXTRA_REQUEST_DISMISS_CALLER_INFO goes to floatingViewDelegate, and the method then returns Service.START_NOT_STICKY without touching the base.

The gap is in what happens after that return. START_NOT_STICKY only tells Android not to recreate the service if its process is killed. It does not stop a service that is alive, and neither of the two caller info branches calls any form of stopSelf. The base start logic never hears about these intents either, so it has no chance to react to them.

The dismiss path is the clearest waste. If the service is not running and a dismiss request arrives, Android creates the service, the delegate receives the intent, and the service then stays up with nothing to do. FloatingViewController calls showCallerInfo and dismissCallerInfo and also consults isRunning, so a service left over from a finished request probably makes that check answer true long after the request is done.

Take a show request for "+15550100" that creates the service with startId 1, followed by an unconditional dismiss for the same number with startId 2. Under the present lines both calls reach the delegate, both return START_NOT_STICKY, and the service is still running afterwards. With the new lines the first call records "+15550100", the second removes it, and stopSelfResult(2) ends the service because no newer start is pending.

Stopping unconditionally after every dismiss would be shorter, but it would be wrong. A dismiss can arrive in the middle of a call, and ending the service there would take the base class's work down with it. The decision needs to know whether the base has a claim on the service, so I keep that knowledge in a small private class, CallerInfoLifetime, held next to the router.

The base gets its claim in two ways. The first is an ordinary start command, which I record before handing the intent to super.onStartCommand. The second is a call state from createSource, because the subscription can report a call even if no ordinary start has come in. Any state other than TelephonyManager.CALL_STATE_IDLE counts as a call.

I deliberately do not let an idle state release that claim. The source merges the states of several SIMs, so an idle report from one card says nothing about a call on the other. Once a call has been seen, this class leaves the lifetime to the base for the rest of the instance, which is how things already work. The cost is that some services that could stop after a call stay up as they do now, and I prefer that to cutting a live call short.

The base state field looks like a shorter route to the same answer, but I would have to rely on its initial value and on how it combines two SIMs. Recording the claim from the values that pass through the subscription avoids both assumptions. The new call sits after router.onCallState and before the listener, so the router still comes first and the claim is already set when the base reacts. I mark the flag @Volatile because nothing at that point guarantees that states arrive on the thread that delivers start commands.

The shown numbers are a set rather than a single flag. Suppose caller info is requested for "+15550100" and then for "+15550101", and a dismiss arrives only for the first. The set still holds "+15550101", so canStop is false and the service stays. A plain Boolean would have been cleared by the first dismiss and could have ended the service while the second number was still wanted. The set accepts null so that a show intent without EXTRA_CALLER_PHONE also holds the service, until a dismiss without a number releases it.

The onlyIfCollapsed case needs care, because the delegate decides whether the view really closes and its call gives this class no result to use. I therefore keep the number after a conditional dismiss, and the service stays up if it was asked to show that number. If this instance was never asked to show anything, a conditional dismiss may still stop it. Any view open at that moment came from some other route and did not depend on this instance being started, though I would check that assumption against the delegate.

The order of start commands matters too. A dismiss with startId 2 may be handled while an ordinary start with startId 3 is already queued. A plain stopSelf() would ignore the queued start, whereas stopSelfResult(2) does nothing unless 2 is the most recent id, so the call session that is about to begin keeps its service. The same rule protects a show request that follows closely behind a dismiss.

One limit remains. If a dismiss creates the service during a call and the SIM state has not been delivered yet, the service may stop before it sees that call. That returns the program to where it was before the request, with no service running, so I accept it. A view that the user closes without any dismiss request also leaves its number recorded, and such a service stays up as it does today.

In onStartCommand I turn the branches into a single when expression with one private function for each request. Show is still tested before dismiss, so an intent carrying both flags only shows, and both request paths still return START_NOT_STICKY. The extras keep their literal keys, since the delegate is handed the same intent. The class comment and the comment on dismissCallerInfo both need to mention the shutdown, because a caller can now find the service gone after a dismiss.

Tests should drive onStartCommand with a fake delegate and check whether the service has stopped itself. A show and an unconditional dismiss for one number must stop it, and so must a lone dismiss on a fresh instance. It must keep running after a conditional dismiss of a shown number, after a dismiss for one of two shown numbers, after an ordinary start, and after an off-hook state followed by an idle one. A last case should handle a dismiss whose startId is no longer the latest and confirm that the service survives.

@@ -3,7 +3,8 @@
  * per-SIM phone state source and notification styling. Each SIM call state goes through the router
  * before reaching the base listener. State changes are published on the injected state holder's
  * subjects. Start commands with a show or dismiss caller info flag are handled by the floating
- * view delegate and return START_NOT_STICKY, and any other intent goes to the base.
+ * view delegate and return START_NOT_STICKY, and any other intent goes to the base. A service that
+ * ran only for caller info stops itself after the dismiss that leaves it nothing to do.
  */
 package ai.sync.calls.callinterceptor
 
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.tormetia.leader.R
@@ -47,6 +49,11 @@
    */
   private val router = CallStateRouter()
 
+  /**
+   * Knows whether anything besides a finished caller info request still needs this instance.
+   */
+  private val callerInfoLifetime = CallerInfoLifetime()
+
   override val channelName: String get() = getLocalizedString(R.string.leader_channel_name__caller_id)
 
   /**
@@ -74,6 +81,8 @@
       // The router is updated first, so it has seen the state before the base reacts to it.
       states = SimStateMonitor(this@ICEDuringCallService, getSimCardManager()).observe().subscribe {
         router.onCallState(this@ICEDuringCallService, it)
+        // Recorded before the base reacts, so a dismiss request can't stop the service mid-call.
+        callerInfoLifetime.onCallState(it.state)
         listener(it.state, it.phoneNumber)
       }
     }
@@ -116,7 +125,9 @@
     }
 
     /**
-     * onlyIfCollapsed travels as an extra, and the delegate reads it from the intent.
+     * onlyIfCollapsed travels as an extra, and the delegate reads it from the intent. The service
+     * stops itself afterwards if it has seen no call or ordinary start and no caller info is left.
+     * A dismiss with onlyIfCollapsed may leave the view open, so it never counts as closing it.
      */
     fun dismissCallerInfo(context: Context, phoneNumber: String, onlyIfCollapsed: Boolean) {
       Intent(context, ICEDuringCallService::class.java)
@@ -160,20 +171,71 @@
     HttpTelemetry.ErrorLogger.instance.logInfo("ICEDuringCallService", "onStartCommand")
 
     // Show is checked first, so an intent carrying both flags only shows.
-    when {
-      intent.getBooleanExtra("EXTRA_REQUEST_SHOW_CALLER_INFO", false) -> {
-        HttpTelemetry.ErrorLogger.instance.logInfo("ICEDuringCallService", "Show caller info")
-        floatingViewDelegate.showCallerInfo(intent)
-        return Service.START_NOT_STICKY
-      }
-
-      intent.getBooleanExtra("EXTRA_REQUEST_DISMISS_CALLER_INFO", false) -> {
-        HttpTelemetry.ErrorLogger.instance.logInfo("ICEDuringCallService", "Dismiss caller info")
-        floatingViewDelegate.dismissCallerInfo(intent)
-        return Service.START_NOT_STICKY
-      }
-    }
-
-    return super.onStartCommand(intent, flags, startId)
+    return when {
+      intent.getBooleanExtra("EXTRA_REQUEST_SHOW_CALLER_INFO", false) -> handleShowRequest(intent)
+
+      intent.getBooleanExtra("EXTRA_REQUEST_DISMISS_CALLER_INFO", false) -> handleDismissRequest(intent, startId)
+
+      else -> {
+        callerInfoLifetime.onBaseStart()
+        super.onStartCommand(intent, flags, startId)
+      }
+    }
+  }
+
+  private fun handleShowRequest(intent: Intent): Int {
+    HttpTelemetry.ErrorLogger.instance.logInfo("ICEDuringCallService", "Show caller info")
+    callerInfoLifetime.onShow(intent.getStringExtra("EXTRA_CALLER_PHONE"))
+    floatingViewDelegate.showCallerInfo(intent)
+    return Service.START_NOT_STICKY
+  }
+
+  private fun handleDismissRequest(intent: Intent, startId: Int): Int {
+    HttpTelemetry.ErrorLogger.instance.logInfo("ICEDuringCallService", "Dismiss caller info")
+    floatingViewDelegate.dismissCallerInfo(intent)
+    callerInfoLifetime.onDismiss(
+      intent.getStringExtra("EXTRA_CALLER_PHONE"),
+      intent.getBooleanExtra("EXTRA_REQUEST_DISMISS_ONLY_IF_COLLAPSED", false))
+    if (callerInfoLifetime.canStop()) {
+      // Stopping by start id keeps the service alive when a newer start command is already queued.
+      stopSelfResult(startId)
+    }
+    return Service.START_NOT_STICKY
+  }
+
+  /**
+   * Tracks who needs the service. Once the base has been started or a call has been seen, the
+   * lifetime is the base's business and canStop stays false for the rest of the instance.
+   */
+  private class CallerInfoLifetime {
+    // A null entry stands for a show request that carried no number.
+    private val shownNumbers = mutableSetOf<String?>()
+
+    // Volatile, because call states may arrive on another thread than start commands.
+    @Volatile private var ownedByBase: Boolean = false
+
+    fun onBaseStart() {
+      ownedByBase = true
+    }
+
+    /** Idle does not release the service, since another SIM may still be in a call. */
+    fun onCallState(state: Int) {
+      if (state != TelephonyManager.CALL_STATE_IDLE) {
+        ownedByBase = true
+      }
+    }
+
+    fun onShow(phoneNumber: String?) {
+      shownNumbers.add(phoneNumber)
+    }
+
+    /** The number is kept when onlyIfCollapsed is set, because an expanded view stays open. */
+    fun onDismiss(phoneNumber: String?, onlyIfCollapsed: Boolean) {
+      if (!onlyIfCollapsed) {
+        shownNumbers.remove(phoneNumber)
+      }
+    }
+
+    fun canStop(): Boolean = !ownedByBase && shownNumbers.isEmpty()
   }
 }
